The utility can build a rotation matrix only from a rotation vector or from two directions. A caller who holds an axis and an angle separately has to scale the axis by the angle into a vector of its own first. That either mutates the caller's axis or needs a temporary. Callers need a way to build the matrix directly from an axis, which need not be unit length, and an angle, without touching the axis.

Today the only public way to get a matrix for a known axis and angle is setFromRotationVector, which expects the axis already multiplied by the angle. It recovers θ as the vector's length and hands setRotationMatrix the coefficients sin θ/θ and (1 − cos θ)/θ². A caller holding a direction and an angle has two choices. It can scale its own Vector3, which destroys the direction. Or it can keep a spare vector just for this. Either way the angle gets folded into a length and taken out again with a square root. A negative angle then comes back as a positive length with a flipped axis, which is equivalent but roundabout.

I want a static setFromAxisAngle(outMatrix, axis, angle) next to setFromRotationVector that calls the same setRotationMatrix. That core already fills I + a·[v]× + b·[v]×² for whatever vector it is given. So I do not need to normalize the axis into scratch storage. That storage only exists on instances, and this should stay static like its sibling. With n = axis/L, [n]× is [axis]×/L and [n]×² is [axis]×²/L². The coefficients for the unscaled axis are therefore sin θ/L and (1 − cos θ)/L², and the caller's axis is only read. Normalizing a copy or asking callers to pass unit axes would either need state or push a precondition onto every caller.

There is one edge case. A zero axis has no direction, so the method returns the identity. That matches the identity setFromRotationVector gives for a zero vector. NaN components fail the zero test and spread NaN through, as they already do elsewhere in the file. A very small L divides by a small number, but only through the products of components with coefficients, so the entries stay bounded by the same expressions as for a unit axis. The class header lists what each method does, so it needs the new method mentioned too. No existing method or caller changes.

Take axis (0, 0, 2) and angle π/2. L is 2, so the coefficients are 1/2 and 1/4. M00 = 1 − 4·0.25 = 0, M11 = 0, M22 = 1, M01 = −2·0.5 = −1 and M10 = 1. That is the same quarter turn about z that setFromRotationVector gives for (0, 0, π/2), and the axis still reads (0, 0, 2) afterwards. With axis (1, 0, 0) and angle −π/2, the coefficients are −1 and 1. M12 = 0 − 1·(−1) = 1 and M21 = −1, a clockwise quarter turn about x.

A test should check that setFromAxisAngle agrees with setFromRotationVector on axis·angle for several axes and angles, including non-unit and negative ones. It should check that the axis argument is unchanged, and that a zero axis gives the identity. Feeding the result to matrixToRotationVector should return the axis scaled to length |θ| for angles in (0, π).

@@ -2,9 +2,10 @@
  * Converts between 3×3 rotation matrices and rotation vectors, where a rotation vector is the axis
  * scaled by the angle in radians. setFromRotationVector derives two coefficients from the vector's
  * length and passes them to setRotationMatrix, which fills the matrix as I + a·[v]× + b·[v]×².
- * matrixToRotationVector inverts this, and setFromUnitVectors builds the rotation between two
- * directions. The instance methods write into scratch vectors and matrices held in fields, so one
- * instance must not run them on two threads at once.
+ * matrixToRotationVector inverts this, setFromAxisAngle builds the same matrix from an axis and a
+ * separate angle, and setFromUnitVectors builds the rotation between two directions. The instance
+ * methods write into scratch vectors and matrices held in fields, so one instance must not run
+ * them on two threads at once.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -82,6 +83,29 @@
         // sin and cos hold the coefficients sin θ/θ and (1 − cos θ)/θ², not the sine and cosine
         // themselves.
         setRotationMatrix(source, sin, cos, outMatrix);
+    }
+
+    /**
+     * Fills outMatrix with the rotation by angle radians about axis. The axis need not be unit
+     * length: its length is folded into the two coefficients, so axis itself is left unchanged.
+     * A zero axis has no direction and gives the identity.
+     */
+    public static void setFromAxisAngle(Matrix3 outMatrix, Vector3 axis, double angle) {
+        double x = axis.x;
+        double y = axis.y;
+        double z = axis.z;
+        double lengthSqr = z * z + (y * y + x * x);
+        if (lengthSqr == 0.0D) {
+            outMatrix.setIdentity();
+            return;
+        }
+        double length = Math.sqrt(lengthSqr);
+
+        // For a unit axis n the matrix is I + sin θ·[n]× + (1 − cos θ)·[n]×². With n = axis/L,
+        // the coefficients for the unscaled axis are sin θ/L and (1 − cos θ)/L².
+        double sin = Math.sin(angle) / length;
+        double cos = (1.0D - Math.cos(angle)) / lengthSqr;
+        setRotationMatrix(axis, sin, cos, outMatrix);
     }
 
     /**
